The invite list always shows a remove button on every row, and every tap on it is passed to the listener. A screen that only needs to show the chosen contacts, such as a review or summary step, therefore shows buttons that do nothing useful, or it has to ignore taps on them. I want the list to be able to run in a read-only mode where rows show no remove control and taps cannot reach the listener. The mode should be choosable when the list is built and switchable later. Existing callers should see no difference.

Today the adapter binds each row the same way. In getView it fills the name, the address and the icon, then always gives remove_btn a fresh OnClickListener. That listener captures the bound position and forwards it to mListener.onRemoveClick when a listener is set. The only way to stop removal is to leave mListener null. The button is still drawn then, and taps on it silently do nothing, which is the kind of dead control users notice. Nothing lets a caller say "show these contacts, but do not offer to remove them".

The need follows from the adapter's own job. It is the view of a selection, and a selection is not always editable. The invite screen builds it with a list and a listener and wants removal. Any other screen that reuses the same row layout to show who is being invited, or the invite screen itself after the invites have been sent, would want the same rows without the control. The adapter is the natural place for this, because only the adapter touches remove_btn. Callers never see the row views.

I add a boolean that says whether removal is allowed, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The new constructor sets the list and the flag and keeps the comment about holding the list by reference. That keeps `new InviteAdapter(mSelectedContacts)` followed by setListener behaving exactly as it does now. A setter changes the mode later, and a getter reports it. I keep the flag private, unlike the other public fields. Writing it directly would skip the refresh that the setter performs, and a stale screen is worse than a slight difference in style.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows that are already on screen would keep their old button state until they were scrolled off and rebound, so the switch would appear only partly. Skipping the refresh when the value is unchanged avoids a needless rebind of every visible row when callers set the mode defensively.

In getView the binding of remove_btn splits on the flag. When removal is off, the button gets View.GONE and its click listener is set to null. When it is on, the button gets View.VISIBLE and the per-bind listener exactly as today. Both branches must set visibility explicitly, because rows are recycled through Holder. A row hidden in read-only mode and later reused after removal is turned back on would otherwise stay hidden. Clearing the listener in the read-only branch matters for the same reason. A recycled row would still carry the listener from an earlier bind, with that bind's position, and a hidden button should hold no stale callback.

I choose GONE rather than INVISIBLE. With GONE the rest of the row can probably take the freed width, so long names and addresses are cut off later. INVISIBLE keeps the layout fixed, but it leaves an unexplained gap at the row's end. How the name and email views stretch depends on row_contact, which probably lays them out beside the button. That still has to be checked on a device, but GONE is the usual choice for a control that is absent rather than disabled. Disabling the button with setEnabled(false) is another choice. It would still show a control the user cannot use, which is the very awkwardness this change removes.

There is a small window between setRemovable(false) and the rebind that notifyDataSetChanged triggers on the next layout pass. During it, a row bound earlier still shows its button with a live listener. A quick tap in that window would reach the listener even though the caller has already switched to read-only. So the onClick check becomes mRemovable && mListener != null. The flag is read at tap time, not only at bind time. This makes the promise in the Listener's documentation hold strictly: while removal is off, onRemoveClick is never called.

To take an example, a list of three contacts is built with the one-argument constructor and a listener is set. Today row 1 shows its remove button, and a tap calls onRemoveClick(1). Under the new lines the flag is true by default, the button is VISIBLE, and the same tap calls onRemoveClick(1). Nothing differs. Now the same adapter gets setRemovable(false). Today there is no such mode. Under the new lines the visible rows are rebound, each remove_btn becomes GONE with no click listener, and the listener receives nothing. A later setRemovable(true) rebinds again, the buttons return as VISIBLE, and a tap on row 2 reports 2. That is the current position, because every bind in the removable branch still creates a new listener.

Other parts need no change. getCount, getItem and getItemId do not depend on the mode. The name, email and icon binding is untouched, including the rule that blanks the address when it equals the name. The Holder still inflates the same layout and finds the same views. The invite screen goes on constructing with the list and attaching a listener, and since it never turns removal off, it sees today's behaviour. The remove flow stays the caller's responsibility. The adapter still never edits mSelectedContacts.

Some comments become wrong and need updating. The header says each contact is shown "with a remove button", which is no longer always true, so it now mentions the read-only mode. The Listener's documentation gains the sentence that it is only called while removal is allowed. The existing comment about creating the click listener anew on each bind stays next to that code in the removable branch, because its reasoning still holds there. The read-only branch gets its own short comment explaining why the listener is cleared.

A test should pin down a few things. An adapter built with the one-argument constructor reports isRemovable() as true and binds a VISIBLE button whose click reaches the listener with the bound position. An adapter built with false binds GONE buttons, and clicking one does not call the listener. A row view bound in one mode and passed back as convertView after the mode flips must come out in the new state, which checks the recycling case. A click on a row bound while removable, made after setRemovable(false) but before any rebind, must not reach the listener. Calling setRemovable with the current value should not notify observers, which a registered DataSetObserver can count.

I considered a per-contact lock, where some rows are removable and others are not. That would need either a field on ContactInfo or a set of keys kept in the adapter. The first touches a persistence type that other code and stored data probably rely on. The second invents an identity rule for contacts that the adapter does not have today. A single mode for the whole list meets the need described, and it stays entirely within this class.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen contacts, each with a remove button. The adapter never changes the list; it
+ * Shows the chosen contacts, each with a remove button unless the adapter is made read-only with
+ * setRemovable(false) or the two-argument constructor. The adapter never changes the list; it
  * reports the tapped row's position to its Listener, which must remove the entry and refresh. Row
  * views are reused through Holder.
  */
@@ -28,10 +29,20 @@
 	
 	public ArrayList<ContactInfo> mSelectedContacts;
 	public Listener mListener;
+	// Private so that changes go through setRemovable, which refreshes the rows.
+	private boolean mRemovable = true;
 	
 	public InviteAdapter(ArrayList<ContactInfo> list) {
+		this(list, true);
+	}
+
+	/**
+	 * @param removable whether each row shows a remove button; see setRemovable.
+	 */
+	public InviteAdapter(ArrayList<ContactInfo> list, boolean removable) {
 		// The list is held by reference, so the caller's changes show after notifyDataSetChanged.
 		mSelectedContacts = list;
+		mRemovable = removable;
 	}
 
 	@Override
@@ -72,18 +83,26 @@
 			holder.icon.setImageURI(photoUri);
 		}
 		
-		// The listener is made anew on each bind so it captures this bind's position; a reused row
-		// would otherwise report its old position.
-		holder.remove_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener set, taps on remove do nothing.
-				if (mListener != null) {
-					mListener.onRemoveClick(position);
+		if (mRemovable) {
+			holder.remove_btn.setVisibility(View.VISIBLE);
+			// The listener is made anew on each bind so it captures this bind's position; a reused
+			// row would otherwise report its old position.
+			holder.remove_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// With no listener set, or once removal has been turned off before this row
+					// is rebound, taps on remove do nothing.
+					if (mRemovable && mListener != null) {
+						mListener.onRemoveClick(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Read-only: hide the button and drop any listener a reused row still carries.
+			holder.remove_btn.setVisibility(View.GONE);
+			holder.remove_btn.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -91,9 +110,26 @@
 	public void setListener(Listener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Shows or hides the remove button on every row. While removal is off, the Listener is never
+	 * called. Visible rows are refreshed at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
 	
 	/**
-	 * The position passed is an index in mSelectedContacts.
+	 * The position passed is an index in mSelectedContacts. It is only called while removal is
+	 * allowed; see setRemovable.
 	 */
 	public static interface Listener {
 		void onRemoveClick(int position);
